Each pipeline ID the schedule manager meets gets its own worker thread, and that thread stays until somebody explicitly removes the pipeline. In a long-running process where printers come and go, idle threads pile up. Let callers opt in to an idle limit on the running manager, changeable or switched off at any time, after which a pipeline with no jobs is retired on its own. A pipeline holding jobs must never be retired this way, and a later job for a retired ID must simply work. Without the setting, nothing is retired. Adding a job should also stop constructing throwaway pipelines and never expose one that has not started.

The manager keeps a map from pipeline ID to pipeline, and addJob puts an entry there the first time it meets an ID. The way out of that map is removePipeline, which takes the entry out and interrupts the worker. Nothing in those lines reacts to a pipeline having run dry, so an ID used once probably keeps a waiting thread for the life of the process unless some caller remembers to clean up.

The manager is the right place to fix this, because it owns both the map and the fair lock that addJob and removePipeline hold. The question "is this queue empty, and may I drop it" has to be answered atomically with respect to new jobs. If a pipeline retired itself from its own thread, a job could be handed to it between its last look at the queue and its exit, and that job would be lost. Under the manager's lock that gap does not exist.

I want this off by default. Existing callers may rely on a pipeline staying alive, and any limit I picked for them would be a guess. So it becomes an instance method, setIdleTimeout, taking an amount and a TimeUnit, with zero or a negative amount meaning off. It can be called again at any time, and each call starts all idle clocks afresh. The amount is converted before anything else is touched, so a null unit is logged like other failures here and leaves the previous setting working.

Something has to drive the check. Piggybacking on addJob is tempting because it needs no extra thread, but it fails exactly when it matters: after the last job of the day no call arrives, and every idle thread survives the night. I prefer a single daemon timer thread, created only when a limit is switched on and shut down when it is switched off. A process that never uses the setting gets no additional thread.

The next question is when a pipeline counts as idle. Measuring from the last addJob is wrong: a job may sit or print for a long time, and its pipeline could be interrupted moments after the queue empties, while the worker is perhaps still finishing up. Instead the clock starts when a sweep first sees the queue empty, and a pipeline goes only when that mark is at least as old as the limit. A sweep that finds jobs clears the mark, and so does addJob, which covers a job that arrives and finishes between two sweeps.

For the emptiness test I use queryJob on the pipeline, which returns a copied snapshot and is already what the manager's own queryJob relies on. The head job stays matchable by callback, so a job waiting for its callback is probably still in the queue and keeps the snapshot non-empty. That is worth confirming in SchedulePipeline, since the promise never to retire a busy pipeline rests on it.

The sweep interval is half the limit, but never below one second, so a tiny limit cannot turn the timer into a busy loop. Take a limit of ten minutes, with sweeps about every five. If a queue empties at 12:01 and the next sweep is at 12:05, that sweep sets the mark, the one around 12:10 sees five minutes, and the one around 12:15 sees ten and retires the pipeline. Under the present lines the same pipeline is still in the map at 12:15 and at any later time until removePipeline is called. Above two seconds the delay therefore lies between one and roughly one and a half times the limit, which is precise enough for reclaiming threads.

Retirement goes through the existing removePipeline for a single ID, so the interrupt and its log line are the same as for a manual removal. The comment there says queued jobs are discarded without onComplete; for an idle pipeline nothing is queued, so nothing is dropped. That method also has to forget the idle mark, otherwise every manually removed ID would leave a stale entry behind and I would be swapping one slow leak for a smaller one.

Pipelines will now be rebuilt more often, which makes the creation path in addJob worth putting right at the same time. Today it constructs a SchedulePipeline on every call and throws it away unless putIfAbsent wins. For three jobs with pipeline ID "A", that is three constructed pipelines of which one is started. Since the lock is already held, a plain get followed by creation on a miss is enough, and the same three jobs construct one.

The order inside that path matters too. At present the pipeline goes into the map before start runs, and the queue is created inside start. The manager's queryJob reads the map without the lock, so it can reach a pipeline that has no queue yet and probably fail on it. Starting first and publishing afterwards closes that window. It also means that if start throws because no thread can be created, no dead entry is left for later jobs to land in. A null pipeline ID still ends in an exception from the map that addJob catches and logs.

Changing the setting can race with a sweep already waiting for the lock. Shutting the timer down cancels the periodic runs, but that one sweep may still get in afterwards, so it checks the current limit itself and returns when the limit is zero. I use an orderly shutdown and not an interrupting one, because an interrupt delivered in the middle of a sweep could disturb a call into a pipeline. Each pipeline is checked in its own try block, so one that misbehaves does not shield the others, and no ordinary exception reaches the timer, which would silently cancel all further runs.

Callers who enable the limit can notice a few things. queryJob for a retired ID returns an empty list, the same kind of answer an idle pipeline gives. Configuration is subtler: setConfig reaches only pipelines created after it, so an ID that was retired and comes back picks up the newer config, where a surviving pipeline would keep the old one. That seems right to me, but the comment in setConfig should say so.

The lock is held while all pipelines are examined, and each look copies a queue. With the interval tied to the limit, and probably a modest number of printers, I accept that. Splitting the sweep into separate lock acquisitions would shorten the hold, but it would make the timing rules harder to follow for little gain.

Tests should pin the promises, not the timer. With no limit set, an empty pipeline stays in the map. With a short limit, an empty pipeline disappears and a job added later for the same ID is processed by a fresh one. A pipeline with a queued job outlives several limits, adding a job restarts the clock, and switching the limit off stops retirement. A further case should check that repeated jobs for one ID reach the same pipeline. Because of the one-second floor, a timing test needs to allow a few seconds.

@@ -5,12 +5,21 @@
  * static config at that moment. All mutating calls and callback run under one fair lock, while
  * queryJob reads without it. A callback is matched by asking each pipeline in turn whether its
  * head job has that ID.
+ *
+ * Pipelines live until they are removed, unless setIdleTimeout switches on idle reclaiming. A
+ * daemon timer then looks at every pipeline under the same lock and removes those whose queue has
+ * stayed empty for the whole timeout. The next job for such an ID creates a new pipeline.
  */
 package com.sankuai.sjst.print.receipt.schedule;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,6 +38,16 @@
   private static final Logger logger = LoggerFactory.getLogger(ScheduleManager.class);
 
   /**
+   * 空闲检查线程名称
+   */
+  private static final String SWEEPER_NAME = "schedule-idle-sweeper";
+
+  /**
+   * 空闲检查最小间隔（纳秒）
+   */
+  private static final long MIN_SWEEP_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+  /**
    * 调度配置
    */
   private static ScheduleConfig config;
@@ -47,6 +66,21 @@
    * 锁
    */
   private Lock lock;
+
+  /**
+   * 流水线ID到首次发现空闲时间的映射（System.nanoTime），由lock保护
+   */
+  private Map<String, Long> idleSince;
+
+  /**
+   * 流水线空闲回收时间（纳秒），0表示不回收，由lock保护
+   */
+  private long idleNanos;
+
+  /**
+   * 空闲检查定时器，未开启回收时为null，由lock保护
+   */
+  private ScheduledExecutorService sweeper;
 
 
   /**
@@ -67,7 +101,8 @@
    */
   public static void setConfig(ScheduleConfig cfg) {
     // A later call does not change the executor that was already built, but pipelines created
-    // afterwards receive the new config through addJob.
+    // afterwards receive the new config through addJob. That includes a pipeline that was
+    // reclaimed while idle and is created again for its next job.
     ScheduleManager.config = cfg;
   }
 
@@ -93,6 +128,8 @@
     pipelines = new ConcurrentHashMap<>();
     // 公平锁
     lock = new ReentrantLock(true);
+    // Idle reclaiming stays off until setIdleTimeout is called.
+    idleSince = new HashMap<>();
   }
 
   public void addJob(List<ScheduleJob> jobs) {
@@ -121,17 +158,21 @@
     try {
       lock.lock();
       String pipelineId = job.getPipelineId();
-      // A new pipeline thread is built on every call, but only the one that wins putIfAbsent is
-      // started; the others are dropped without ever running.
-      SchedulePipeline pipeline = new SchedulePipeline(pipelineId, executor, config);
-      SchedulePipeline other = pipelines.putIfAbsent(pipelineId, pipeline);
-      if (other == null) {
+      // Pipelines are only added under the lock, so a plain lookup is enough to decide whether a
+      // new one is needed.
+      SchedulePipeline pipeline = pipelines.get(pipelineId);
+      if (pipeline == null) {
+        pipeline = new SchedulePipeline(pipelineId, executor, config);
         // start has to come before addJob, because the pipeline creates its queue inside start.
+        // It also comes before put, because queryJob reads the map without the lock and must not
+        // find a pipeline that has no queue yet.
         pipeline.start();
-        other = pipeline;
-      }
+        pipelines.put(pipelineId, pipeline);
+      }
+      // A new job ends the idle period, even if it finishes before the next idle check.
+      idleSince.remove(pipelineId);
       // The queue ignores a job whose ID is already queued.
-      other.addJob(job);
+      pipeline.addJob(job);
     } catch (Exception ex) {
       logger.error("", ex);
     } finally {
@@ -179,7 +220,8 @@
    * @param pipelineId 流水线ID
    */
   public List<ScheduleJob> queryJob(String pipelineId) {
-    // Returns a copied snapshot of the queue, or an empty list for an unknown ID.
+    // Returns a copied snapshot of the queue, or an empty list for an unknown ID. An ID whose
+    // pipeline was reclaimed while idle counts as unknown.
     SchedulePipeline pipeline = pipelines.get(pipelineId);
     return pipeline == null ? Collections.emptyList() : pipeline.queryJob();
   }
@@ -211,6 +253,8 @@
     try {
       lock.lock();
       SchedulePipeline pipeline = pipelines.remove(pipelineId);
+      // Drop the idle mark too, so removed IDs do not pile up there.
+      idleSince.remove(pipelineId);
       if (pipeline != null) {
         // The interrupt wakes a pipeline blocked in await or sleep and ends its loop. Jobs still
         // queued are discarded without onComplete.
@@ -219,6 +263,33 @@
       }
     } catch (Exception ex) {
       logger.error("[print] [schedule] pipelineId={}, pipeline delete error", pipelineId, ex);
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * 设置流水线空闲回收时间，默认不回收。可重复调用，每次调用后重新计算空闲时间
+   *
+   * @param timeout 空闲时间，小于等于0表示关闭回收
+   * @param unit 时间单位
+   */
+  public void setIdleTimeout(long timeout, TimeUnit unit) {
+    try {
+      lock.lock();
+      // Converted before anything is changed, so a null unit leaves the current setting working.
+      long nanos = unit.toNanos(timeout);
+      stopSweeper();
+      idleSince.clear();
+      idleNanos = Math.max(nanos, 0L);
+      if (idleNanos > 0) {
+        startSweeper();
+      }
+      logger.info("[print] [schedule] idleTimeout={}ms, pipeline idle timeout set",
+          TimeUnit.NANOSECONDS.toMillis(idleNanos));
+    } catch (Exception ex) {
+      logger.error("[print] [schedule] idleTimeout={}, unit={}, pipeline idle timeout set error",
+          timeout, unit, ex);
     } finally {
       lock.unlock();
     }
@@ -253,4 +324,79 @@
     return null;
   }
 
+  /**
+   * 启动空闲检查定时器，调用方须持有lock
+   */
+  private void startSweeper() {
+    sweeper = Executors.newSingleThreadScheduledExecutor(runnable -> {
+      Thread thread = new Thread(runnable, SWEEPER_NAME);
+      // The timer must not keep the process alive.
+      thread.setDaemon(true);
+      return thread;
+    });
+    // Half the timeout keeps the extra delay small; the lower bound keeps a tiny timeout from
+    // turning the timer into a busy loop.
+    long period = Math.max(idleNanos / 2, MIN_SWEEP_NANOS);
+    sweeper.scheduleWithFixedDelay(this::sweepIdlePipeline, period, period, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * 停止空闲检查定时器，调用方须持有lock
+   */
+  private void stopSweeper() {
+    if (sweeper != null) {
+      // shutdown cancels the periodic runs without interrupting a check that is under way.
+      sweeper.shutdown();
+      sweeper = null;
+    }
+  }
+
+  /**
+   * 检查全部流水线，回收空闲超时的流水线
+   */
+  private void sweepIdlePipeline() {
+    try {
+      lock.lock();
+      // A run that was waiting for the lock can get here after reclaiming was switched off.
+      if (idleNanos <= 0) {
+        return;
+      }
+      long now = System.nanoTime();
+      for (Map.Entry<String, SchedulePipeline> entry : pipelines.entrySet()) {
+        sweepIdlePipeline(entry.getKey(), entry.getValue(), now);
+      }
+    } catch (Exception ex) {
+      // An exception that reached the timer would cancel all later runs.
+      logger.error("[print] [schedule] pipeline idle check error", ex);
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * 检查单个流水线，调用方须持有lock
+   *
+   * @param pipelineId 流水线ID
+   * @param pipeline 流水线
+   * @param now 本次检查时间（System.nanoTime）
+   */
+  private void sweepIdlePipeline(String pipelineId, SchedulePipeline pipeline, long now) {
+    try {
+      if (!pipeline.queryJob().isEmpty()) {
+        idleSince.remove(pipelineId);
+        return;
+      }
+      // The first check that finds the queue empty only sets the mark, so a pipeline that has just
+      // finished its last job still gets the whole timeout.
+      Long since = idleSince.putIfAbsent(pipelineId, now);
+      if (since != null && now - since >= idleNanos) {
+        logger.info("[print] [schedule] pipelineId={}, pipeline idle timeout", pipelineId);
+        removePipeline(pipelineId);
+      }
+    } catch (Exception ex) {
+      // Caught per pipeline, so one failing pipeline does not stop the check of the others.
+      logger.error("[print] [schedule] pipelineId={}, pipeline idle check error", pipelineId, ex);
+    }
+  }
+
 }
